The dynamic packet deserializer ignores the number settings of the Jackson mapper that drives it. Integers are always read as long and decimals as double, even when the mapper enables USE_BIG_INTEGER_FOR_INTS or USE_BIG_DECIMAL_FOR_FLOATS, so amounts and identifiers lose precision. An integer too large for a long makes the whole read fail. Numeric fields should respect those two features at every level of nesting. An oversized integer should come through as a BigInteger instead of failing. Mappers with default settings must get exactly what they get today.

Today `deserialize` receives a `DeserializationContext` and drops it at once. It hands only the parser to `readDynDataPacket`, and from there the parser alone travels through `getObject` and `readDynDataList`. In `getObject` a `VALUE_NUMBER_INT` token always goes through `jsonParser.getLongValue()` and a `VALUE_NUMBER_FLOAT` token through `jsonParser.getDoubleValue()`. The comment above the switch states this rule outright: integers become Long and decimals become Double. Nothing in the path looks at how the mapper is configured.

This has two effects. A caller who turns on `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` to keep monetary values exact still gets `Double` in the packet, because this deserializer reads the values itself instead of through the mapper's own number handling. The integer case is worse. `getLongValue` cannot hold a value such as 12345678901234567890, so Jackson throws an out-of-range exception for it. One oversized identifier anywhere in the document aborts the whole packet, including every nested object read by recursion.

The fix is to keep the context in hand all the way down. `deserialize` passes it to `readDynDataPacket`. That method passes it to `getObject` for each field value. `getObject` forwards it when it recurses into `readDynDataPacket` for `START_OBJECT` and into `readDynDataList` for `START_ARRAY`, and `readDynDataList` hands it to `getObject` for each element. All three methods are private, so widening their signatures breaks nothing outside. The public `deserialize` signature does not change, so `DynDataPacketJsonDescrialize` and `StatisticsItemJsonDescrialize`, which only extend the base class with a type argument, compile as before.

I also considered a protected boolean switch on the base class that subclasses could override to ask for big numbers. That would add a second source of configuration beside the mapper, and the two could disagree. The mapper features already exist for exactly this purpose and apply to ordinary bean fields too, so reading them from the context makes packet fields behave like the rest of the mapped model.

In the integer branch I use `getBigIntegerValue()` when `USE_BIG_INTEGER_FOR_INTS` is enabled, or when `jsonParser.getNumberType()` reports `NumberType.BIG_INTEGER`, meaning the token does not fit in a long. Otherwise I keep `getLongValue()`. Values that fit a long therefore still come out as `Long` under default settings, and only values that used to throw change outcome. In the float branch I use `getDecimalValue()` when `USE_BIG_DECIMAL_FOR_FLOATS` is enabled and keep `getDoubleValue()` otherwise. I do not promote huge floats on my own, because a double does not fail on them; it only rounds, and that remains the default behaviour.

The feature checks go into one small static helper that takes the context and a feature and returns false when the context is null. Jackson itself always supplies a context, but `deserialize` is public, and a hand-written call with a null context works today because the context is never touched. Calling `isEnabled` on null would turn such a call into a NullPointerException, so the helper treats a missing context as all features off, which is exactly today's behaviour.

One new import is needed, `com.fasterxml.jackson.databind.DeserializationFeature`. `NumberType` is nested in `JsonParser`, which is already imported. The results are stored as `Object`, so `BigInteger` and `BigDecimal` need no import. The comment above the switch becomes false and must describe the new rule. The list comment saying that [1, "a", {}] yields 1L stays true under default settings.

Some examples. For {"id": 12345678901234567890}, the present code throws from `getLongValue` and no packet is built. With the change, `set("id", ...)` receives the BigInteger 12345678901234567890, whatever the features are. For {"price": 0.1, "n": 3} on a mapper with both features on, the present code stores Double 0.1 and Long 3. With the change it stores BigDecimal 0.1 and BigInteger 3. With both features off it still stores Double 0.1 and Long 3.

Nested structures must honour the features too, which is why forwarding the context through both recursive calls matters. For {"items": [{"v": 1.5}]} with big decimals on, the inner packet's "v" must hold a BigDecimal and not a Double. The array elements themselves, such as [2.5, 3], follow the same rule through `readDynDataList`.

A test should pin down four things. First, default settings still yield Long and Double, including inside arrays and nested objects. Second, each feature alone switches only its own kind of number. Third, an oversized integer yields a BigInteger with the features off instead of failing. Fourth, calling `deserialize` directly with a null context parses like the default mapper. `set` on the packet classes probably accepts any Object, since it already receives Strings, Longs, lists and packets, but it still has to be checked that `StatisticsItem` does not cast numeric fields to Long or Double internally. If it does, the new types only appear when a caller opts in through the features, or with an integer that previously made the read fail anyway.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -74,10 +75,11 @@
 			DeserializationContext deserializationContext) throws IOException,
 			JsonProcessingException {
 
-		return readDynDataPacket(jsonParser);
-	}
-
-	private T readDynDataPacket(JsonParser jsonParser) throws IOException,
+		return readDynDataPacket(jsonParser, deserializationContext);
+	}
+
+	private T readDynDataPacket(JsonParser jsonParser,
+			DeserializationContext deserializationContext) throws IOException,
 			JsonProcessingException {
 		JsonToken tk;
 		String name = null;
@@ -105,7 +107,7 @@
 			// Moves to the value token, which getObject reads through currentToken.
 			jsonParser.nextToken();
 
-			value = getObject(jsonParser);
+			value = getObject(jsonParser, deserializationContext);
 
 			// Any failure from set is wrapped in IOException to fit the signature of deserialize.
 			try {
@@ -118,7 +120,8 @@
 		return rst;
 	}
 
-	private ArrayList readDynDataList(JsonParser jsonParser) throws IOException,
+	private ArrayList readDynDataList(JsonParser jsonParser,
+			DeserializationContext deserializationContext) throws IOException,
 			JsonProcessingException {
 
 		ArrayList ans = new ArrayList();
@@ -126,7 +129,7 @@
 		// Each step lands on the first token of one element. For example, [1, "a", {}] yields an
 		// ArrayList holding 1L, "a" and a new T.
 		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-			Object value = getObject(jsonParser);
+			Object value = getObject(jsonParser, deserializationContext);
 
 			ans.add(value);
 		}
@@ -134,29 +137,43 @@
 		return ans;
 	}
 
-	private Object getObject(JsonParser jsonParser) throws IOException {
+	private Object getObject(JsonParser jsonParser,
+			DeserializationContext deserializationContext) throws IOException {
 		Object value = null;
 		JsonToken tk = jsonParser.currentToken();
 
-		// Integers become Long and decimals become Double.
+		// Integers become Long and decimals become Double, unless the context enables
+		// USE_BIG_INTEGER_FOR_INTS or USE_BIG_DECIMAL_FOR_FLOATS. An integer too large for a
+		// long becomes BigInteger even without the feature.
 		// Unlisted tokens give null.
 		switch (tk) {
 		// A nested object also becomes a new instance of T, not of some other packet class.
 		case START_OBJECT:
-			value = readDynDataPacket(jsonParser);
+			value = readDynDataPacket(jsonParser, deserializationContext);
 			break;
 		case START_ARRAY:
-			value = readDynDataList(jsonParser);
+			value = readDynDataList(jsonParser, deserializationContext);
 			break;
 		case VALUE_STRING:
 			value = jsonParser.getText();
 			break;
 		case VALUE_NUMBER_INT:
-			value = jsonParser.getLongValue();
+			if (isEnabled(deserializationContext,
+					DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)
+					|| jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+				value = jsonParser.getBigIntegerValue();
+			} else {
+				value = jsonParser.getLongValue();
+			}
 			break;
 
 		case VALUE_NUMBER_FLOAT:
-			value = jsonParser.getDoubleValue();
+			if (isEnabled(deserializationContext,
+					DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
+				value = jsonParser.getDecimalValue();
+			} else {
+				value = jsonParser.getDoubleValue();
+			}
 			break;
 		case VALUE_TRUE:
 			value = true;
@@ -175,4 +192,11 @@
 		return value;
 	}
 
+	// A missing context (direct calls to deserialize) reads numbers as with default settings.
+	private static boolean isEnabled(DeserializationContext deserializationContext,
+			DeserializationFeature feature) {
+		return deserializationContext != null
+				&& deserializationContext.isEnabled(feature);
+	}
+
 }
